When GET_ACCOUNTS is missing and two callers ask for it before the user has answered, the second call wipes out the first: the first listener never hears back, and a second permission request is started on top of the pending one. A caller that waits for the answer before it continues, as the Google sign-in flow does, can stall for good. Callers that ask while a request is still pending should share that request, and every listener should receive the same granted or denied answer once it arrives. A listener passed twice should still be called only once.

At the moment, every call to getAccountsPermission starts by calling MPermissionManager.init(mContext) and keeps the result in a local variable. As the comment above that line says, init resets the manager's listener to null, which is why setPermissionListener has to come after it. When the permission is missing and a listener is given, the call wraps that single listener in an anonymous PermissionListener and calls checkPermission, which starts the system request. The answer arrives later through permissionGranted and goes to that one listener only.

That works while calls never overlap, but nothing stops them from overlapping. The lock only covers the check and the start of the request. It does not cover the wait for the user. Take caller A, which gets no grant, registers listener A, and starts a request. Caller B then arrives before the user has answered. B's call runs init again, which clears listener A's wrapper from the manager, installs B's wrapper, and calls checkPermission a second time. When the user answers, only B is told. A's listener is never called, and a second request has been fired for no reason.

The class already has an unused listenerList field, so collecting several listeners clearly belongs here. I want the first caller that needs a request to start it. Anyone who arrives while it is pending should join it, and when the answer comes in, everyone in the list should be told and the list cleared. An empty list then simply means "no request pending". That saves me a separate flag that could drift out of step with the list.

The harder part is keeping init from clobbering the pending callback. A joining caller must not call MPermissionManager.init, and that includes a caller who passes a null listener just to probe the current state, since that path also runs init first. So the manager has to outlive a single call. I am turning the local variable into a field. The constructor already calls MPermissionManager.init(mContext), so it can now store the returned manager, and the field is never null. In getAccountsPermission, init runs only when listenerList is empty. Otherwise the stored manager is reused untouched. The name mPermissionManager stays the same, so the rest of the method reads as before. I also considered skipping init entirely and always reusing the stored manager, but reinitialising at the start of a fresh request keeps today's behaviour for the ordinary non-overlapping case.

With the manager settled, the listener branch splits in two. If the list is not empty, the listener is added unless it is already in the list, and the call returns false. That is the value it returns today for a pending request, so callers like the sign-in flow, which call getAccountsPermission(listener) and then wait for the callback, behave the same. If the list is empty, the listener is added, the wrapper is installed, and checkPermission runs as now. The wrapper keeps its two log lines for granted and denied. It no longer calls the captured listener directly. It hands the result to a new private dispatchResult method. That method takes the lock, copies the list, clears it, releases the lock, and only then calls each listener. Calling the listeners outside the lock means one of them can call getAccountsPermission again and start a fresh request without running into a half-cleared list.

The comment in the method says that checkPermission may call the listener with true synchronously if the grant turns out to be present. In that case dispatchResult runs on the same thread that already holds the lock. The lock is a ReentrantLock, so it simply acquires it again, drains the list, and returns. By the time checkPermission returns, the list is empty again and no request looks pending. When the real answer comes later from the system callback, possibly on another thread, dispatchResult waits for the lock like any other caller.

Failure needs care. If setPermissionListener or checkPermission throws after the listener has been queued, the catch block returns false as before. But the list would stay non-empty and every later caller would queue behind a request that never started. So I track a local startedRequest flag, set just before installing the wrapper, and clear the list in the catch only when this call started the request. An exception raised by a caller that merely joined an existing request must not throw away the other waiters. If a request is never answered at all, the queue stays until GetAccountsUtil.init builds a new instance with a fresh list, and that seems an acceptable bound.

Some things stay exactly as they are. A granted permission still returns true at once, even while a request is pending. The queued listeners will still get their callback when it arrives. With no listener, the result is still false on M and above and true below M. The mGetAccountsListener field remains untouched. I will update the class comment and the method's Javadoc to say that overlapping callers share one request.

Concretely, take A then B with the permission missing and the user denying. Today A receives nothing and B receives getAccounts(false), and checkPermission runs twice. Afterwards A and B both receive getAccounts(false) in that order, and checkPermission runs once. If the same listener L is passed twice before the answer, today L is called once with the result. Afterwards L is still called exactly once, thanks to the contains check.

A test should use a fake manager that records calls. It should check that overlapping calls cause one checkPermission, that all queued listeners get the same value, and that the list is empty afterwards so a third call starts a new request. It should check that a synchronous true from checkPermission reaches the listener and leaves nothing pending. It should also check that an exception thrown by checkPermission does not block the next request.

@@ -3,7 +3,9 @@
  * MPermissionManager, reporting the user's decision to a GetAccoutnsListener. init creates the
  * shared instance that getInstance returns, so it has to be called first. The request itself is
  * asynchronous: getAccountsPermission returns false straight away and the listener receives the
- * outcome once the manager gets the permission result.
+ * outcome once the manager gets the permission result. Listeners that arrive while a request is
+ * still pending join that request instead of starting a new one, and all of them receive its
+ * outcome.
  */
 package com.pritalio.permission;
 
@@ -25,10 +27,11 @@
     private GetAccoutnsListener mGetAccountsListener;
     private Lock lock = new ReentrantLock();
     private List<GetAccoutnsListener> listenerList = new ArrayList<GetAccoutnsListener>();
+    private MPermissionManager mPermissionManager;
 
     private GetAccountsUtil(Context context) {
         mContext = context;
-        MPermissionManager.init(mContext);
+        mPermissionManager = MPermissionManager.init(mContext);
     }
 
     /**
@@ -53,33 +56,46 @@
      * Holds the reentrant lock for the duration of the check and the start of the request. True
      * means GET_ACCOUNTS is granted now, or that no listener was passed on a device below M; false
      * means either a pending request whose answer goes to listener.getAccounts, a denial with no
-     * listener on M and above, or an exception.
+     * listener on M and above, or an exception. A listener passed while an earlier request is
+     * still pending is queued on that request rather than starting another one.
      */
     public boolean getAccountsPermission(final GetAccoutnsListener listener) {
         lock.lock();
         Log.i(TAG, "getAccountsPermission, LOCKED!");
+        boolean startedRequest = false;
 
         try {
             // init resets the manager's listener to null, so setPermissionListener must follow it
-            // before checkPermission runs.
-            MPermissionManager mPermissionManager = MPermissionManager.init(mContext);
+            // before checkPermission runs. While a request is pending the manager is reused as it
+            // is, so that the pending answer still reaches the queued listeners.
+            if (listenerList.isEmpty()) {
+                mPermissionManager = MPermissionManager.init(mContext);
+            }
 
             if (mPermissionManager.checkPermissionGranted(Manifest.permission.GET_ACCOUNTS)) {
                 Log.i(TAG, "GET_ACCOUNTS權限已開");
                 return true;
             } else {
                 if (listener != null) {
+                    if (!listenerList.isEmpty()) {
+                        Log.i(TAG, "GET_ACCOUNTS request already pending, listener queued");
+                        if (!listenerList.contains(listener)) {
+                            listenerList.add(listener);
+                        }
+                        return false;
+                    }
                     Log.i(TAG, "調用PermissionListener:GET_ACCOUNTS");
+                    listenerList.add(listener);
+                    startedRequest = true;
                     mPermissionManager.setPermissionListener(new MPermissionManager.PermissionListener() {
                         @Override
                         public void permissionGranted(boolean permissionGranted) {
                             if (permissionGranted) {
                                 Log.i(TAG, "GET_ACCOUNTS 權限已獲得.");
-                                listener.getAccounts(permissionGranted);
                             } else {
                                 Log.i(TAG, "GET_ACCOUNTS 權限被拒絕.");
-                                listener.getAccounts(permissionGranted);
                             }
+                            dispatchResult(permissionGranted);
                         }
                     });
                     // Starts the request when needed; if the grant turns out to be present, the
@@ -100,6 +116,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (startedRequest) {
+                listenerList.clear();
+            }
             return false;
         } finally {
             lock.unlock();
@@ -109,4 +128,22 @@
 
     }
 
+    /**
+     * Hands the outcome of the pending request to every queued listener and clears the queue, so
+     * the next call starts a new request. Listeners are called outside the lock.
+     */
+    private void dispatchResult(boolean permissionGranted) {
+        List<GetAccoutnsListener> pending;
+        lock.lock();
+        try {
+            pending = new ArrayList<GetAccoutnsListener>(listenerList);
+            listenerList.clear();
+        } finally {
+            lock.unlock();
+        }
+        for (GetAccoutnsListener pendingListener : pending) {
+            pendingListener.getAccounts(permissionGranted);
+        }
+    }
+
 }
